When a station rail is updated from station management, the caller supplies the station name and the supervising department, and the service stores them as given. Today validation never checks these values. An update can therefore save a rail with an empty station name, or with a department id that has no name (or a name with no id). The update command should reject these inputs in this mode and say which field is wrong. The rules for rail name, shape, time and rule type stay as they are, and so does the behaviour when the update does not come from station management.

The command carries everything needed to change a security station rail, and `validate()` delegates entirely to `CreateRdSecurityStationRailCommand.validateRail`. That call receives the name, shape type, station id, begin and end time and rule type. It never receives `stationName`, `superviseDepartId` or `superviseDepartName`. The field comment on `fromStationManagement` already says that when the flag is set, the station name and supervising department come from the caller.

In the service, `dispatch` reads `command.getStationName()`, `getSuperviseDepartId()` and `getSuperviseDepartName()` into locals. It only branches on `!command.isFromStationManagement()`, so those caller-supplied values are what reach `securityStationRail.change(...)` when the flag is true. Probably the other branch looks the values up again from the station. So in the station-management path, whatever the caller sends is persisted without any check. A blank station name, or a department id with no matching name, ends up stored on the rail.

The validation belongs in the command rather than in the service. The command already owns `validate()`, the service calls it first, and the rule depends only on the command's own fields and flag. I leave `validateRail` alone. It is shared with the create command, and the create path has no `fromStationManagement` notion, so widening its signature would drag an unrelated concern into it.

When the flag is true I want two rules. The station name must not be null or blank. The supervising department id and name must either both be present or both be absent. I do not require a department outright, because a station may reasonably have no supervising department, and forcing one could reject updates that are legitimate today. When the flag is false, the three values are ignored by validation, since the service replaces them anyway. Nothing changes for that path.

For the failure itself I throw `IllegalArgumentException` from the standard library, with a message naming the missing field. I do not know which domain exception `validateRail` uses, so I avoid guessing at a type from elsewhere. The check runs after `validateRail`, so the existing errors for name, shape, time and rule type keep their precedence and their messages. Blankness is judged with a small private helper that treats null, empty and whitespace-only strings alike. A name consisting only of spaces is no more useful than an empty one.

Two examples. Take `fromStationManagement = true`, `stationName = ""` and all other fields valid. Today `validate()` returns normally and the rail is saved with an empty station name. With the new rule it throws, with the message saying the station name is required. Take `fromStationManagement = false`, `stationName = null` and `superviseDepartId = "D1"` with a null department name. Today and afterwards alike, `validate()` passes, because only `validateRail` applies. Finally, take the flag true, `stationName = "东门岗"`, `superviseDepartId = "D1"` and `superviseDepartName = "  "`. That now fails on the department pairing rule.

The RPC provider builds the command through `create(...)` and passes the flag through unchanged. Its signature and the constructor stay as they are, so every caller still compiles. The only behavioural difference is the new rejection in the station-management path, which is the point of the task. I also update the field comment on `fromStationManagement`, and I document the flag on `create`, so callers know what validation now expects.

Tests should pin down several cases with the flag true. Blank, null and whitespace-only station names are rejected. A department id without a name is rejected, and so is a name without an id. Both absent passes, and both present passes. With the flag false, the same inputs pass. An input that also breaks a `validateRail` rule still fails with that rule's error first.

@@ -24,7 +24,9 @@
     private final String superviseDepartId;
     private final String superviseDepartName;
     /**
-     * 是否来自驻勤点管理(此时驻勤点名称与监管部门由调用方提供)
+     * 是否来自驻勤点管理(此时驻勤点名称与监管部门由调用方提供,
+     * 校验时要求驻勤点名称不能为空, 监管部门编号与名称必须同时提供或同时为空;
+     * 否则这三项由服务端根据驻勤点重新获取, 调用方传入的值不参与校验)
      */
     private final boolean fromStationManagement;
 
@@ -48,6 +50,12 @@
         this.fromStationManagement = fromStationManagement;
     }
 
+    /**
+     * 创建修改驻勤点电子围栏命令
+     *
+     * @param fromStationManagement 是否来自驻勤点管理; 为 true 时 stationName 必填,
+     *                              superviseDepartId 与 superviseDepartName 必须同时提供或同时为空
+     */
     public static UpdateRdSecurityStationRailCommand create(long id, String name, RailShapeType shapeType,
                                                             RdSecurityStationRailSnapshootValueType.ShapedLocationValueType shapedLocation,
                                                             String stationId, String stationName, Date beginTime, Date endTime,
@@ -61,6 +69,28 @@
     public void validate() {
         CreateRdSecurityStationRailCommand.validateRail(this.name, this.shapeType, this.stationId,
                 this.beginTime, this.endTime, this.ruleType);
+        if (this.fromStationManagement) {
+            validateStationManagementInfo(this.stationName, this.superviseDepartId, this.superviseDepartName);
+        }
+    }
+
+    /**
+     * 校验来自驻勤点管理时由调用方提供的驻勤点名称与监管部门
+     */
+    private static void validateStationManagementInfo(String stationName, String superviseDepartId,
+                                                      String superviseDepartName) {
+        if (isBlank(stationName)) {
+            throw new IllegalArgumentException("来自驻勤点管理的电子围栏修改必须提供驻勤点名称");
+        }
+        boolean hasDepartId = !isBlank(superviseDepartId);
+        boolean hasDepartName = !isBlank(superviseDepartName);
+        if (hasDepartId != hasDepartName) {
+            throw new IllegalArgumentException("监管部门编号与监管部门名称必须同时提供或同时为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getId() {
